The continuous jobs table model leans on dated idioms that make it harder to maintain than it should be. Column headers are matched to the column indices only by the order in which they happen to be appended, so a reordering can silently mislabel a column. The cell lookup hides its two reasons for an empty result in one nested condition, and the audit id is boxed through a deprecated constructor. Please modernise these spots so each header is visibly tied to its column. Headers, their order, cell values and empty cells must stay as they are.

The weakest spot is the constructor. It creates a `Vector` named `v`, immediately calls `removeAllElements` on it although it is empty, and then appends six localized headers. Nothing in those calls says which column a header belongs to; the link to `JOB`, `ID`, `STATUS` and the rest is purely positional. The comment above the constants admits this by warning that the indices must match the header order built in the constructor.

That is a poor thing to enforce by comment. If someone swapped the `JobColStatus` and `JobColRunning` calls, everything would still compile, and the status column would carry the running header. The constants already exist, so I want the constructor to use them: size the vector up front and put each header at its own index with `set`. Then `JobColStatus` sits next to `STATUS` on the same line, and the order of the statements stops mattering. The comment has to change as well, because the constructor no longer has an order of its own to match. The remaining obligation, the column cases in `ContinuousJobTableCellRenderer`, stays in the text.

I considered a static array of header keys with a loop over it. It is shorter, but it is just as positional as the appends, so it would move the problem rather than remove it. Turning the indices into an enum would be a stronger link, but the constants are protected ints and the comment says the renderer has cases that follow them, so changing their type probably breaks code elsewhere. Indexed placement gets the benefit while leaving the constants alone. I also keep the raw `Vector`, since a parameterised one might not fit what `setColumns` declares, and that is not something to settle here.

Sizing with `USER + 1` gives six slots, indices 0 to 5, all of which are filled. It does rest on `USER` being the last column. If a later column gets index 6 and the size is forgotten, `set` throws an `ArrayIndexOutOfBoundsException` as soon as the model is constructed, which is a loud failure. If instead the size grows and a header is forgotten, that slot holds null. I will put a short comment there so the reason for indexed placement is clear.

In `getValueAt`, a `value` variable starts as null and is overwritten only if a three-part condition holds, and the row object is fetched once for the type check and again for the cast. I would rather have two early returns: one for a row outside the range, one for a row holding some other type. After those, the method fetches nothing further and simply delegates to `getAttribute`. The bounds need care when inverted: `row > -1` becomes `row < 0`, and `row < getRowCount()` becomes `row >= getRowCount()`. The range test must still come before `elementAt`.

With three rows, asking for row 3 currently fails `3 < 3`, so `value` stays null and is returned; afterwards `3 >= 3` is true and null is returned directly. Row -1 gives null both ways too. Row 2 holding a `ContinuousJobObject` reaches `getAttribute` with the same object and column in both forms.

The id cell uses `new Integer(...)`, a constructor deprecated since Java 9. `Integer.valueOf` is the direct replacement. An audit id of 42 gives an `Integer` equal to 42 before and after, and -1 still gives null because the sign check is untouched. The only difference is identity: small values may now be a shared instance, so two cells with id 42 can be the same object. Only code comparing boxed ids with `==` could notice, and such code would be wrong already.

`ContinuousJobPanel` creates the model from a single vector and tests for it with `instanceof`, so the class name and constructor signature must not move, and they do not. A test should pin the six header keys to indices 0 through 5, the null result for row -1, for a row equal to the row count and for a row of a foreign type, and the id cell for 42 and -1.

@@ -14,8 +14,8 @@
 {
 
   /**
-   * Column indices; they must match the header order built in the constructor, the cases in
-   * getAttribute and the column cases in ContinuousJobTableCellRenderer.
+   * Column indices. The constructor places each header by its index and getAttribute switches on
+   * them; the column cases in ContinuousJobTableCellRenderer must match them.
    */
   protected static final int JOB = 0;
   protected static final int ID = 1;
@@ -27,16 +27,17 @@
   public ContinuousJobTableModel(Vector data)
   {
     super();
-    Vector v = new Vector();
-
-    v.removeAllElements();
-    v.add(RuntimeUtils.getNLS("JobColName"));
-    v.add(RuntimeUtils.getNLS("JobColId"));
-    v.add(RuntimeUtils.getNLS("JobColStatus"));
-    v.add(RuntimeUtils.getNLS("JobColRunning"));
-    v.add(RuntimeUtils.getNLS("JobColFinished"));
-    v.add(RuntimeUtils.getNLS("JobColStartedByUser"));
-    setColumns(v);
+    // Each header is placed by its column index, so the order of these calls does not matter.
+    // USER is the last column and therefore gives the size.
+    Vector headers = new Vector();
+    headers.setSize(USER + 1);
+    headers.set(JOB, RuntimeUtils.getNLS("JobColName"));
+    headers.set(ID, RuntimeUtils.getNLS("JobColId"));
+    headers.set(STATUS, RuntimeUtils.getNLS("JobColStatus"));
+    headers.set(EXEC_STATUS, RuntimeUtils.getNLS("JobColRunning"));
+    headers.set(EXEC_FINISHED, RuntimeUtils.getNLS("JobColFinished"));
+    headers.set(USER, RuntimeUtils.getNLS("JobColStartedByUser"));
+    setColumns(headers);
     setData(data);
   }
 
@@ -51,14 +52,17 @@
   @Override
   public Object getValueAt(int row, int column)
   {
-    Object value = null;
     // A row out of range, or one holding any other type, yields null rather than an exception.
-    if (((row > -1) && (row < getRowCount())) &&
-        (m_data.elementAt(row) instanceof ContinuousJobObject))
+    if ((row < 0) || (row >= getRowCount()))
     {
-      value = getAttribute((ContinuousJobObject) m_data.elementAt(row), column);
+      return null;
     }
-    return value;
+    Object rowObject = m_data.elementAt(row);
+    if (!(rowObject instanceof ContinuousJobObject))
+    {
+      return null;
+    }
+    return getAttribute((ContinuousJobObject) rowObject, column);
   }
 
   private Object getAttribute(ContinuousJobObject cjo, int column)
@@ -70,7 +74,7 @@
       case ID:
         // A negative audit id gives an empty cell: for example -1 yields null, while 42 yields
         // Integer 42.
-        return (cjo.getAuditId() >=0) ? new Integer(cjo.getAuditId()) : null;
+        return (cjo.getAuditId() >= 0) ? Integer.valueOf(cjo.getAuditId()) : null;
       case STATUS:
         return RuntimeUtils.getNLS(cjo.getJobStatusDisplayKey());
       case EXEC_STATUS:
